One manager instance only delivers probe and dock data for its first connection. After a release and a second probe, or a second probe straight away, existing observers stay tied to the old connection or go silent, and old dock data can carry the new device's name and address. A dock lacking the required service can also pass because an earlier one had it.

Every successful connection should restart both data streams with its own device and characteristics. Release should stop them, and a new probe should first shut down the connection it supersedes. Cooks reconnect often, so this must be dependable.

The data flows are driven by probeState, a MutableStateFlow that starts at Disconnected and that isInitialisedCallback sets to Connected. Its own comment says that this callback is the only assignment. So once the first dock has initialised, the value is Connected for the rest of the instance's life, whatever happens to the link.

That matters because a StateFlow drops an assignment that equals its current value. Connected is an object, so a second Connected equals the first, and flatMapLatest never runs its block again for a collector that is already there. The block is also where the wrapper and the characteristic are read, so the collector keeps whatever it read the first time.

I take a release followed by a second probe as the first example. A collector of observeResults starts early, dock A initialises, and the collector observes A's probe 1 characteristic through A's wrapper. Then release clears bleManagerState, and probe connects dock B. At present isInitialisedCallback assigns Connected over Connected, nothing is emitted, and the collector still waits on A's stream. Dock B can notify a t1 of 60 and the collector never sees it. With the new code, release assigns a fresh disconnected session, B's initialisation assigns a fresh connected one, and the collector moves to B's wrapper and receives the 60.

The second example is a second probe without a release in between. Today probe overwrites welteNoDevice and bleManagerState at once, while the dock stream still observes dock A. The mapping reads the name and address from welteNoDevice for each notification, so a status packet from A that arrives now is published with B's name and address. That is worse than silence, because the result looks valid. With the device held in the session, a packet mapped from A's stream can only carry A's name and address.

The third symptom is in isRequiredServiceSupported. The four characteristic fields are only assigned when getService returns a service, and the result only checks that the fields are non-null. If dock A filled them and the next device has no such service, the fields still hold A's objects and the check returns true. Assigning the outcome of each discovery as a whole, including null, makes the same input return false.

All three symptoms share one cause: facts that belong to one connection live in separate mutable fields that outlast it. So I want one immutable DockSession that holds the state, the wrapper, the device and the characteristics. Both flows then switch on the session and read only from it.

The smaller alternative is to keep probeState and set it back to Disconnected in probe and release. That would usually work, but a StateFlow also conflates: a slow collector that misses the short Disconnected value compares Connected with Connected and does not restart. The mislabelled dock data would remain possible for a packet already being mapped as well. A session compared by identity avoids both, because two sessions are never equal. For that reason DockSession must stay a plain class, and I say so in its comment so that nobody turns it into a data class later.

I keep the ProbeState interface and its two objects. They are public nested names, and the session can simply carry one of them as its state, so the when expressions stay exhaustive with the same two branches. The two callback properties keep their types, since probe passes them to Koin as parameters and the wrapper's definition probably relies on those function types.

The characteristics arrive before the session can start, because probe support is checked during discovery and isInitialisedCallback comes afterwards. I therefore need one holding place between the two callbacks, discoveredCharacteristics. It is null whenever the latest discovery lacks the service or any of the four characteristics. The initialisation callback still passes a nullable characteristic to enableCharacteristicNotifications, so calling it without a discovery behaves as it does now.

Next comes the wrapper of the superseded connection. At present probe just overwrites bleManagerState, and after that release can no longer reach the earlier wrapper to close it. Calling release at the start of probe closes it by the same steps a caller would use. On the first probe there is no wrapper, so the safe calls do nothing. A caller will notice that the first link now ends when the second probe begins, and that connectionState may briefly report Disconnected between the two. I consider both correct for a manager that publishes a single wrapper. Each injection of ProbeSource builds its own ProbeConnectionManagerImpl, so one user's probe does not end another user's session.

In release I assign the disconnected session before closing the wrapper, which tells both flows to stop using it. Their cancellation runs in the collector's own context, so it is not guaranteed to finish before closeManager, but the order is still the sensible one. I leave the existing sequence of closeManager, disconnectDevice and clearing bleManagerState as it is, because that sequence is a separate question.

A late initialisation callback after release is a small edge case. It finds no wrapper, skips both enqueues and creates a connected session whose manager is null, so both flows yield a null that is filtered out. Under the present code a similar call would leave the state stuck at Connected; now the next real initialisation is a new session and restarts the flows regardless. If a connection attempt fails, no connected session is created and both flows stay idle, while the wrapper remains published so that connectionState can still report on it.

One shift in timing deserves a check in existing tests. The flows now use the wrapper that was current when isInitialisedCallback ran, not the one in bleManagerState when collection begins. A test that sets bleManagerState first and then calls the callback works as before, whereas one that does it the other way round would need to swap the two steps. Production code always publishes the wrapper before connecting, so it is not affected.

The tests I want use two fake wrappers. One collector should receive a reading from the first, then, after release and a second initialisation, a reading from the second, without collecting again. Another test should check that dock data from each connection carries its own name and address, and that nothing further arrives after release. A third should run the support check on a full service and then on a gatt without it, and expect true followed by false. The last should call probe twice and verify that the first wrapper is closed.

@@ -3,9 +3,10 @@
  * readings and dock status. probe stores the device, gets a BleManagerWrapper from Koin built with
  * the two callback properties, publishes it in bleManagerState and then suspends on the connect
  * request. isRequiredServiceSupported captures the needed characteristics and
- * isInitialisedCallback enables notifications and moves probeState to Connected. Both data flows
- * restart on each probeState change, reading whichever wrapper and characteristics are current at
- * that moment. release closes the wrapper and clears it.
+ * isInitialisedCallback enables notifications and starts a connected DockSession, which holds the
+ * wrapper, device and characteristics of that one connection. Both data flows restart on each new
+ * session and read only from it. release ends the session, closes the wrapper and clears it; probe
+ * does the same with an earlier connection before it opens the next.
  */
 package com.telvivel.welvirix.core.welteno.source.manager
 
@@ -49,64 +50,79 @@
 ) : ProbeSource, KoinComponent {
 
     /**
-     * Set by probe and read only for the name and address of dock data; empty strings stand in
-     * while it is null.
+     * Set by probe and copied into the session by isInitialisedCallback, so that dock data keeps
+     * the name and address of the device it came from.
      */
     private var welteNoDevice: BluetoothDevice? = null
 
-    private var dockCharacteristic: BluetoothGattCharacteristic? = null
-    private var probe1Characteristic: BluetoothGattCharacteristic? = null
-    private var probe2Characteristic: BluetoothGattCharacteristic? = null
-    private var probe3Characteristic: BluetoothGattCharacteristic? = null
+    /**
+     * Outcome of the latest service discovery, kept until isInitialisedCallback copies it into a
+     * session; null when the service or any of its characteristics was missing.
+     */
+    private var discoveredCharacteristics: DockCharacteristics? = null
 
     /**
      * Enables notifications on just the dock and first probe characteristics, the two the data
-     * flows observe, then sets Connected so those flows start collecting. With no wrapper the
-     * enqueues are skipped but probeState is still set.
+     * flows observe, then publishes a connected session so those flows start over on it. With no
+     * wrapper the enqueues are skipped and the session yields no data.
      */
     @VisibleForTesting
     val isInitialisedCallback: () -> Unit = {
-        bleManagerState.value?.enableCharacteristicNotifications(dockCharacteristic)?.enqueue()
-        bleManagerState.value?.enableCharacteristicNotifications(probe1Characteristic)?.enqueue()
-        probeState.value = Connected
-    }
-
-    /**
-     * When the device service is found, each field takes that service's characteristic; support is
-     * reported only if all four fields are non-null.
+        val connected = DockSession(
+            state = Connected,
+            manager = bleManagerState.value,
+            device = welteNoDevice,
+            characteristics = discoveredCharacteristics
+        )
+        connected.manager?.enableCharacteristicNotifications(connected.characteristics?.dock)?.enqueue()
+        connected.manager?.enableCharacteristicNotifications(connected.characteristics?.probe1)?.enqueue()
+        session.value = connected
+    }
+
+    /**
+     * Overwrites the outcome of any earlier discovery; support is reported only if this device
+     * offers the service with all four characteristics.
      */
     @VisibleForTesting
     val isRequiredServiceSupported: (BluetoothGatt) -> Boolean = { gatt ->
-        gatt.getService(CookPerfectSpecification.UUID_SERVICE_DEVICE)?.apply {
-            dockCharacteristic = this.getCharacteristic(CookPerfectSpecification.UUID_STATUS_CHARACTERISTIC)
-            probe1Characteristic = this.getCharacteristic(CookPerfectSpecification.UUID_PROBE_1_CHARACTERISTIC)
-            probe2Characteristic = this.getCharacteristic(CookPerfectSpecification.UUID_PROBE_2_CHARACTERISTIC)
-            // probe3Characteristic is filled from the config characteristic UUID.
-            probe3Characteristic = this.getCharacteristic(CookPerfectSpecification.UUID_CONFIG_CHARACTERISTIC)
-        }
-        dockCharacteristic != null && probe1Characteristic != null && probe2Characteristic != null && probe3Characteristic != null
+        discoveredCharacteristics = gatt.getService(CookPerfectSpecification.UUID_SERVICE_DEVICE)?.let { service ->
+            DockCharacteristics(
+                dock = service.getCharacteristic(CookPerfectSpecification.UUID_STATUS_CHARACTERISTIC)
+                    ?: return@let null,
+                probe1 = service.getCharacteristic(CookPerfectSpecification.UUID_PROBE_1_CHARACTERISTIC)
+                    ?: return@let null,
+                probe2 = service.getCharacteristic(CookPerfectSpecification.UUID_PROBE_2_CHARACTERISTIC)
+                    ?: return@let null,
+                // probe3 is filled from the config characteristic UUID.
+                probe3 = service.getCharacteristic(CookPerfectSpecification.UUID_CONFIG_CHARACTERISTIC)
+                    ?: return@let null
+            )
+        }
+        discoveredCharacteristics != null
     }
 
     /**
      * Holds the wrapper from probe, null before the first probe and after release; connectionState
-     * and both data flows read it.
+     * follows it and isInitialisedCallback copies it into the session.
      */
     @VisibleForTesting
     var bleManagerState: MutableStateFlow<BleManagerWrapper?> = MutableStateFlow(null)
 
     /**
-     * Starts Disconnected; isInitialisedCallback is the only assignment, to Connected.
-     */
-    private val probeState: MutableStateFlow<ProbeState> = MutableStateFlow(Disconnected)
-
-    /**
-     * flatMapLatest cancels the previous notification stream whenever probeState changes; a
+     * Disconnected at the start and after release, connected once isInitialisedCallback has run.
+     * Sessions are compared by identity, so each assignment restarts the data flows, even when one
+     * connected session directly follows another.
+     */
+    private val session: MutableStateFlow<DockSession> = MutableStateFlow(DockSession(Disconnected))
+
+    /**
+     * flatMapLatest cancels the previous notification stream whenever the session changes; a
      * missing wrapper or the Disconnected state yields a single null, which observeResults filters
      * out.
      */
-    private val probe1Data: Flow<DProbeData?> = probeState.flatMapLatest { state ->
-        when (state) {
-            Connected -> bleManagerState.value?.observeNotifications(probe1Characteristic)
+    private val probe1Data: Flow<DProbeData?> = session.flatMapLatest { current ->
+        when (current.state) {
+            Connected -> current.manager?.observeNotifications(current.characteristics?.probe1)
                 ?.flowOn(ioDispatcher)
                 ?.map {
                     // Each reader returns 0 whenever getIntValue yields null, so missing bytes
@@ -138,9 +154,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private val probeDockData = probeState.flatMapLatest { state ->
-        when (state) {
-            Connected -> bleManagerState.value?.observeNotifications(dockCharacteristic)?.flowOn(ioDispatcher)
+    private val probeDockData = session.flatMapLatest { current ->
+        when (current.state) {
+            Connected -> current.manager?.observeNotifications(current.characteristics?.dock)?.flowOn(ioDispatcher)
                 ?.map {
                     fun readUint8(position: Int) = it.getReceivedData()?.getIntValue(17, position) ?: 0
                     fun readUint16(position: Int) = it.getReceivedData()?.getIntValue(18, position) ?: 0
@@ -148,8 +164,8 @@
                     // softwareVersion divides byte 3 by 100, so 125 gives "1.25"; the three
                     // battery levels are 16-bit values at offsets 12, 14 and 16.
                     DProbeDockData(
-                        name = welteNoDevice?.name ?: "",
-                        address = welteNoDevice?.address ?: "",
+                        name = current.device?.name ?: "",
+                        address = current.device?.address ?: "",
                         softwareVersion = (readUint8(3).toDouble() / 100).toString(),
                         dockVoltage = DProbeDockBatteryLevel(readUint16(12)),
                         probe1Voltage = DProbeBatteryLevel(readUint16(14)),
@@ -173,12 +189,15 @@
         .flatMapLatest { it?.stateAsFlow() ?: flowOf(ConnectionState.Disconnected(ConnectionState.Disconnected.Reason.UNKNOWN)) }
 
     override suspend fun probe(probeDevice: DBluetoothDevice) {
+        // Ends an earlier connection first; once bleManagerState holds the next wrapper, release
+        // can no longer reach the earlier one.
+        release()
         welteNoDevice = probeDevice.getBluetoothDevice()
         val bleManager = get<BleManagerWrapper> {
             parametersOf(isInitialisedCallback, isRequiredServiceSupported)
         }
-        // Published before connecting so that isInitialisedCallback and the data flows can find
-        // the wrapper through bleManagerState.value.
+        // Published before connecting so that isInitialisedCallback can copy the wrapper into the
+        // session and connectionState can follow the attempt.
         bleManagerState.value = bleManager
         // Retries up to 4 times, 300 ms apart, with a 100000 ms timeout and a direct connection;
         // suspend waits for the request to finish.
@@ -190,12 +209,36 @@
     }
 
     override fun release() {
+        // Ended before the wrapper is closed, which tells both data flows to stop using it.
+        session.value = DockSession(Disconnected)
+        discoveredCharacteristics = null
         bleManagerState.value?.closeManager()
         bleManagerState.value?.disconnectDevice()?.enqueue()
         // Cleared last, after the close and disconnect calls have used the wrapper.
         bleManagerState.value = null
     }
 
+    /**
+     * The four characteristics a dock must offer, all taken from the same discovery.
+     */
+    private class DockCharacteristics(
+        val dock: BluetoothGattCharacteristic,
+        val probe1: BluetoothGattCharacteristic,
+        val probe2: BluetoothGattCharacteristic,
+        val probe3: BluetoothGattCharacteristic
+    )
+
+    /**
+     * Everything the data flows need from one connection. Must not become a data class: two equal
+     * sessions would be conflated by the state flow and the data flows would not restart.
+     */
+    private class DockSession(
+        val state: ProbeState,
+        val manager: BleManagerWrapper? = null,
+        val device: BluetoothDevice? = null,
+        val characteristics: DockCharacteristics? = null
+    )
+
     sealed interface ProbeState
     object Connected : ProbeState
     object Disconnected : ProbeState
